The paging checks for the agent's performance, sub-agent, store and commission lists only count rows and distinct keys. A later page that leaves out one row and shows a wrong one in its place still passes, because both numbers come out right. Each of these tests knows which rows it seeded, so it should also check that those rows are really shown. Where the test knows the whole content of the list, as with sub-agents and stores, nothing else may appear. A failure should name the rows concerned. The existing count checks must stay.

The four paging tests check paging the same way. They walk the adapter's data, put each row's key into a set, and then assert the row count and the size of the set. That catches a page added twice, because repeated keys shrink the set. It says nothing about which keys are in there, and that is the gap I want to close.

Take the sub-agent list. The test ends with `assertEquals(12, rows(list))` and `assertEquals(12, ids.size())`. Suppose the second page leaves out `sub10` and shows a user with the id `x9` instead. There are still twelve rows and twelve different ids, so both assertions hold and the test passes on a wrong list. With the keys compared, the same input fails first with the message "seeded rows missing from the list: [sub10]".

The store list has the same hole. Its comment counts two stores named earlier plus nine copies, and the assertions accept any eleven distinct ids. If `ag9` is dropped and store `2` appears in its place, the result is eleven and eleven, and nothing complains. For a screen meant to show only the agent's own stores, that substitution is precisely the mistake worth catching, and after the change it fails with `ag9` named as missing.

The two order lists differ in one respect. The eleven orders each test places are not necessarily all the list holds: the commission test computes its total from every offline order at store "1" or "3", the eleven just placed included. So I can demand that the placed orders are shown, but I cannot demand that nothing else is. That leads to two strengths of check: `assertShows` for "these must be there", and `assertShowsOnly`, which calls it and then rejects anything beyond. The sub-agent and store tests use the strict one, the order tests the looser one.

For the order tests I need the order numbers. `offlineOrder` already returns one, as the `String number = offlineOrder(...)` line shows, but the loops throw the result away. Collecting the results into a `placed` set is enough, and the orders themselves stay the same in amount, store and sequence. In the performance test the eleventh order keeps its own variable, since its number is used to find its row, and it joins the set as well. The key collected from the rows is `payorder`, which is probably the same number that `offlineOrder` returns, given that the existing sets of `payorder` are called `numbers`.

One assumption needs care. If there are more matching orders than the two loaded pages hold, the placed ones appear only when the newest come first. That is probably how both screens sort, since an agent wants recent orders on top, but it still has to be confirmed for the commission screen by running the class as a whole, when other tests may have placed orders too. If it turned out otherwise, the new check would point at it by listing the missing numbers.

For the strict tests the expected ids are written out at the point of the check. The sub-agents are user `4`, whose copies carry the ids `sub1` to `sub11`, which makes twelve and agrees with the existing count. The stores are `1` and `3` plus `ag1` to `ag9`, which makes eleven. The ids `1` and `3` are the same pair the commission test treats as the agent's stores, and both sets match the sizes already asserted, so the old and new expectations cannot contradict each other.

I considered a plain `assertEquals` between the two sets for the strict cases. It would be correct, but its message prints both sets whole and leaves the reader to spot the difference among a dozen ids, and it would not serve the order lists at all. Computing the difference first gives a message that holds only the keys in question. `HashSet` is already imported and `removeAll` is all that is needed, so no new import or library comes in.

The new checks go before the count assertions rather than after them. A row that is simply absent would otherwise trip the count first, with a message like expected 12 but was 11, and the useful names would never be reached. The count assertions remain as they are, because they still do a job that the sets cannot: a row added twice disappears inside a set, so only comparing the row count and the set size with the expected number reveals it.

What the tests should pin down afterwards is therefore three things together: the right number of rows, no key twice, and the seeded keys present, with no foreign key where the content is fully known. I do not assert the order of rows. The existing checks at these places do not deal with it, and it is a separate question from whether a page has lost or swapped one.

@@ -60,6 +60,28 @@
         login("13800000003", "123456", "3");
     }
 
+    /**
+     * Checks that every seeded key is among the keys shown, and names those that are not. Counting
+     * distinct keys only proves that no row is doubled; a page could still leave out one row and
+     * show a wrong one in its place.
+     */
+    private static void assertShows(Set<String> seeded, Set<String> shown) {
+        Set<String> missing = new HashSet<>(seeded);
+        missing.removeAll(shown);
+        assertTrue("seeded rows missing from the list: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Like assertShows, for a list whose whole content the test knows: a key that was not expected
+     * fails too, and is named.
+     */
+    private static void assertShowsOnly(Set<String> seeded, Set<String> shown) {
+        assertShows(seeded, shown);
+        Set<String> foreign = new HashSet<>(shown);
+        foreign.removeAll(seeded);
+        assertTrue("rows that do not belong in the list: " + foreign, foreign.isEmpty());
+    }
+
     @Test
     public void agentHomeShowsTheAgentsFiguresAndItsBackLabelSignsOut() {
         loginAgent();
@@ -140,8 +162,10 @@
     public void performanceListsTheMonthsOrdersAndFiltersByRegion() {
         // Ten orders of 2 come first; the eleventh, of 10, returns the number used to find its row
         // below.
-        for (int i = 0; i < 10; i++) offlineOrder("store01", "13800000005", "2");
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < 10; i++) placed.add(offlineOrder("store01", "13800000005", "2"));
         String number = offlineOrder("store01", "13800000005", "10");
+        placed.add(number);
         loginAgent();
         GradeActivity a = Robolectric.buildActivity(GradeActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
@@ -159,6 +183,8 @@
         // Each payorder goes into the set, so a set smaller than the row count means a page was
         // added twice.
         for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) numbers.add(((DaiLiGrade.Data) row).payorder);
+        // Older orders may be listed as well, so only the eleven placed here are asked for.
+        assertShows(placed, numbers);
         assertEquals(expected, rows(list));
         assertEquals(expected, numbers.size());
 
@@ -248,6 +274,11 @@
         settle();
         Set<String> ids = new HashSet<>();
         for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) ids.add(((DaiLiErList.Data) row).id);
+        // The whole list is known: user 4 and its eleven copies.
+        Set<String> subAgents = new HashSet<>();
+        subAgents.add("4");
+        for (int i = 1; i <= 11; i++) subAgents.add("sub" + i);
+        assertShowsOnly(subAgents, ids);
         assertEquals(12, rows(list));
         assertEquals(12, ids.size());
     }
@@ -279,6 +310,13 @@
         settle();
         Set<String> ids = new HashSet<>();
         for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) ids.add(((DailiStore.Data) row).id);
+        // The whole list is known: the agent's stores 1 and 3 and the nine copies. A store of a
+        // sub-agent on the second page would be named here.
+        Set<String> own = new HashSet<>();
+        own.add("1");
+        own.add("3");
+        for (int i = 1; i <= 9; i++) own.add("ag" + i);
+        assertShowsOnly(own, ids);
         // The two stores named above plus the nine copies make 11 rows: 10 on the first page and 1
         // on the second.
         assertEquals(11, rows(list));
@@ -287,7 +325,8 @@
 
     @Test
     public void commissionsStartAtTheFirstPageAndAddEachLaterPageOnce() {
-        for (int i = 0; i < 11; i++) offlineOrder("store01", "13800000005", "2");
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < 11; i++) placed.add(offlineOrder("store01", "13800000005", "2"));
         int total = 0;
         // The expected count is every offline order at store "1" or "3" in the data, the eleven
         // just placed included.
@@ -311,6 +350,8 @@
         for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
             numbers.add(((DaiLiCommission.Data) row).payorder);
         }
+        // Older commissions may be listed as well, so only the eleven placed here are asked for.
+        assertShows(placed, numbers);
         assertEquals(expected, rows(list));
         assertEquals(expected, numbers.size());
     }
